Both history requests, the collection and the detail, always emit the locally stored result before the remote one. A consumer that wants current data therefore handles a possibly outdated value first, even when the remote call succeeds a moment later.

Whoever constructs the history repository should be able to choose that the remote result comes first. In that mode a remote success is the only value emitted. When the remote result is not a success, the stored result is emitted, followed by the remote outcome. Without that choice, everything must behave as it does today.

Both request flows in HistoryRepositoryImpl follow one fixed sequence. They read the local source, emit that value, call the remote source, and then emit the remote value whatever it is. That suits a screen that wants something to draw immediately. It is awkward for a consumer that cares about the current state of a transaction, because the first value may be outdated and nothing in the repository lets anyone leave it out.

Take requestHistoryCollection with status "PENDING", page 1 and limit 10, where the local source still holds an older page and the remote source returns a SuccessRemote with three items. Today the collector receives the older page and then the three items. In the new mode it receives the SuccessRemote alone, and the local source is not read at all. If the remote result is anything other than SuccessRemote, the new mode emits the stored page and then that remote result, which is the same pair in the same order as today.

I want the stored value to remain as a fallback instead of disappearing in the new mode. Emitting only the remote result would be simpler, but a device with no connection would then lose history that it already has. I emit the stored value before the unsuccessful outcome, so the last value a collector sees is still the remote one, as it is now. Code that treats the last emission as the verdict on the request needs no special case for the new mode.

The choice belongs in the constructor. An extra parameter on the two request functions would have to go into the HistoryRepository interface as well, because both functions are overrides, and that would probably reach other implementers. A collector could skip the first value by itself, but it would lose the fallback when the remote call does not succeed, and the local read would still take place. I use an enum called HistorySourceOrder instead of a Boolean, because REMOTE_FIRST explains itself where the repository is constructed. The parameter comes last and defaults to LOCAL_FIRST, so the dependency injection code, which passes the remote and local sources by position, still compiles and gets the present behaviour. Nothing switches to the new order until some construction site asks for it.

An empty page needs a decision. A SuccessRemote with empty data is not written to the local source, yet it is still a valid answer from the server. In the new mode I therefore count it as a success and emit only that. Falling back to stored entries there would show items that the server has just said are not on that page. The rule for writing to the local source stays the same in both modes: non-empty collection pages and every detail Success are written through runAsync.

There are two costs to accept. With REMOTE_FIRST the collector receives nothing until the remote call returns, so a slow connection means a longer wait before the first value. Also, if a fetch function throws instead of returning a status, the exception ends the flow before the local source is read, whereas today the stored value has already been emitted by then. The remote source probably maps failures to status values, since the code here only ever inspects returned results, but that should be checked before anyone turns the mode on. I do not add a catch, because that would alter how errors reach collectors.

Two comments need to follow the behaviour. The header says that each flow emits the local value first and that collectors receive two values, which becomes true only of the default. The remark that other outcomes are emitted without touching the cache also becomes misleading, because an unsuccessful outcome can now cause a local read, so it should speak of writing instead.

Tests should use fake sources and collect each flow into a list. With the two-argument constructor, both requests must give the local value and then the remote value, for successes and for other outcomes. With REMOTE_FIRST, a success must give exactly one value and no call to getHistoryCollection or getHistoryDetail, and any other outcome must give the stored value followed by the remote one. One more case should pin down that an empty SuccessRemote in that mode yields a single value and no call to cacheHistoryCollection.

@@ -1,7 +1,8 @@
 /*
- * Serves history in a cache-then-network pattern. Each request flow first emits what the local
- * source returns, then calls the remote source and emits its result too, so collectors receive two
- * values in that order. A successful remote result is also written back to the local source
+ * Serves history from a local and a remote source. By default each request flow first emits what
+ * the local source returns, then calls the remote source and emits its result too, so collectors
+ * receive two values in that order. HistorySourceOrder.REMOTE_FIRST turns the local source into a
+ * fallback. In either order a successful remote result is also written back to the local source
  * through runAsync, inherited from BaseCustomerRepositoryImpl, which is built on the same local
  * source.
  */
@@ -16,9 +17,24 @@
 import module.feature.history.domain.datasource.HistoryRemoteDataSource
 import module.feature.history.domain.repository.HistoryRepository
 
+/**
+ * Decides when the request flows of [HistoryRepositoryImpl] emit the local result.
+ */
+enum class HistorySourceOrder {
+    /** The local result is always emitted, followed by the remote result. */
+    LOCAL_FIRST,
+
+    /**
+     * A successful remote result is emitted alone. Otherwise the local result is emitted, followed
+     * by the unsuccessful remote result.
+     */
+    REMOTE_FIRST
+}
+
 class HistoryRepositoryImpl constructor(
     private val remote: HistoryRemoteDataSource,
-    private val local: HistoryLocalDataSource
+    private val local: HistoryLocalDataSource,
+    private val sourceOrder: HistorySourceOrder = HistorySourceOrder.LOCAL_FIRST
 ) : BaseCustomerRepositoryImpl(local),
     HistoryRepository {
 
@@ -28,35 +44,41 @@
         limit: Int
     ): Flow<RequestHistoryCollectionStatus> = flow {
         // The local lookup uses only status and page; limit is passed only to the remote call.
-        val requestLocal = local.getHistoryCollection(status, page)
-        emit(requestLocal)
+        if (sourceOrder == HistorySourceOrder.LOCAL_FIRST)
+            emit(local.getHistoryCollection(status, page))
         val requestRemote = remote.fetchHistoryCollection(status, page, limit)
         // Only a SuccessRemote carrying a non-empty page is cached, keyed by its current value.
-        // Any other outcome, including an empty success, is emitted without touching the cache.
+        // Any other outcome, including an empty success, is emitted without writing to the cache.
         if (requestRemote is RequestHistoryCollectionStatus.SuccessRemote) {
             if (requestRemote.data.isNotEmpty())
                 runAsync {
                     local.cacheHistoryCollection(requestRemote.current, requestRemote.data)
                 }
             emit(requestRemote)
-        } else
+        } else {
+            if (sourceOrder == HistorySourceOrder.REMOTE_FIRST)
+                emit(local.getHistoryCollection(status, page))
             emit(requestRemote)
+        }
     }
 
     override suspend fun requestHistoryDetail(
         transactionMfsTrxID: String,
         transactionStatus: String
     ): Flow<RequestHistoryDetailStatus> = flow {
-        val requestLocal = local.getHistoryDetail(transactionMfsTrxID)
-        emit(requestLocal)
+        if (sourceOrder == HistorySourceOrder.LOCAL_FIRST)
+            emit(local.getHistoryDetail(transactionMfsTrxID))
         val requestRemote = remote.fetchHistoryDetail(transactionMfsTrxID, transactionStatus)
         if (requestRemote is RequestHistoryDetailStatus.Success) {
             // Each detail success is cached with no emptiness check, unlike the collection path. A
             // copy is cached, so the cached and emitted objects are separate instances.
             runAsync { local.cacheHistoryDetail(requestRemote.data.copy()) }
             emit(requestRemote)
-        } else
+        } else {
+            if (sourceOrder == HistorySourceOrder.REMOTE_FIRST)
+                emit(local.getHistoryDetail(transactionMfsTrxID))
             emit(requestRemote)
+        }
     }
 
     /**
